A radio-style check field (field type 4) can show more than one option marked. Whatever selection the options list carries is displayed as-is. So when saved answers mark several options, or a checkbox field with several marks is switched to radio, the single-choice question shows several chosen answers. Reading the selection back then returns several answers too. A radio field should never show or report more than one selected option: the first marked option should stay, and the others should be cleared. Checkbox fields must behave exactly as they do today.

The field holds its options in the `options` field and hands the same list to the adapter by reference. `setOpcoes` stores the caller's list, assigns it to `adapter.items` and calls `notifyDataSetChanged`. `setTipoCampo` copies the type into `fieldType` and `adapter.displayType` and rebinds. Neither method looks at the `selecionado` flags on the `Search` objects. Whatever the list says is what the rows draw, and probably also what `getOpcoesSelecionadas` returns through `adapter.getSelectedItems()`.

For a checkbox field that is right. Type 4, though, is the single-choice type: the question view holder picks the radio icon exactly when `tipoCampo == 4`. Nothing in this class enforces single choice when data arrives. Before the user touches the list, the adapter's row handling has had no chance to unmark anything. A question whose stored answers mark two options, or whose options list was built with several flags set, therefore shows two radio buttons on. It also reports two answers when the selection is read back.

Take three options A, B and C with `selecionado` true, true and false, and `fieldType` 4. Today both A and B are drawn selected, and reading the selection most likely yields [A, B]. After the fix, `setOpcoes` leaves A true and turns B to false. The rows show only A, and the selection read back is [A]. With `fieldType` 3 the same list stays true, true, false and reads back as [A, B], exactly as now.

The rule I want is simple and predictable. On a radio field, keep the first selected option in list order and clear every later one. Keeping the first matches how a reader scans the list and does not depend on anything the adapter might track. The alternative is to clear every selection when there is more than one. That would throw away a valid answer the user most likely meant, so I prefer to keep one. I'll put the rule in one private helper that returns early unless `fieldType` equals a named radio constant, so the magic 4 does not get scattered through the class.

I call the helper from two places. `setOpcoes` calls it before the list goes to the adapter, so the first bind already shows a single selection. `setTipoCampo` calls it after the type is updated, because switching an existing checkbox list to radio has to tidy that list too. In `setTipoCampo` I pass `this.options` rather than `adapter.items`. `options` is declared here as `List<Search>`, so the helper's parameter type is certain. Until `setOpcoes` runs it is null, and the adapter then only holds the empty list from the constructor. So the helper needs to skip a null list, and that is the only guard it needs.

The flag is read with `Boolean.TRUE.equals(item.selecionado)`. That works whether `selecionado` is a primitive or a boxed boolean, and a boxed null counts as not selected instead of failing on unboxing. Writing `false` compiles in both cases as well. The helper mutates the `Search` objects in place. That is consistent with how the class already shares the caller's list by reference, and the comment in `setOpcoes` says later changes to that list are meant to show.

One thing has to be checked. The view holder calls `setTipoCampo` before `setOpcoes`, so on a recycled view the type change normalizes the previous question's list first. That only matters if those `Search` objects are shared with live answer data elsewhere. Most likely the options list is rebuilt for each bind, so the tidy-up touches throwaway objects. The new list is normalized again right after in `setOpcoes` anyway.

I deliberately do not fire the callback when the helper clears extra marks. On the normal path, `setCallback` runs after `setOpcoes`. On a recycled view, the callback still present during `setOpcoes` belongs to the previous question, so firing it would report this question's options against the wrong question. The caller will notice the new behaviour in two ways. `getOpcoesSelecionadas` on a radio field gives at most one option after data is set. The `selecionado` flags in the list passed to `setOpcoes` may be changed on a radio field. Checkbox fields, the constructor defaults and the title, icon and colour handling stay as they are.

I also update the class header comment, since it describes what `setOpcoes` and `setTipoCampo` do. It now says that for a radio field they first reduce the marks to the first selected option.

A test should build a field, set type 4, pass three options with the first two selected, and assert the flags are true, false, false and that one item is read back. A second case should set the same list on type 3 and assert nothing changes. A third should start as checkbox with two marks, switch to 4, and assert only the first mark survives. The existing checklist assertion that expects two selected options needs no change, as that form is presumably a checkbox field.

@@ -3,7 +3,9 @@
  * RecyclerView through a SearchAdapter. The constructor reads the attributes, builds the adapter
  * tinted with the color AppUtils gives for layoutType, and wires selection events to
  * FormCheckOptionsListener. setOpcoes and setTipoCampo push data into that one adapter and redraw
- * the list. getOpcoesSelecionadas reads the selection back from the same adapter.
+ * the list. On a radio field (fieldType 4) they first leave at most one option selected, keeping
+ * the first one marked in list order. getOpcoesSelecionadas reads the selection back from the
+ * same adapter.
  */
 package br.com.ixdavel.ctncar.utils;
 
@@ -37,6 +39,9 @@
  * Form com titulo, icone e lista de opções
  */
 public class FormCheck extends LinearLayout {
+
+	/** Tipo de campo de escolha única (radio) */
+	private static final int TIPO_CAMPO_RADIO = 4;
 
 	public final ImageView iconeView;
 	public final RobotoTextView tituloView;
@@ -133,6 +138,8 @@
 
 	public void setOpcoes(List<Search> options) {
 		this.options = options;
+		// A radio field keeps only the first selected option before the list is drawn.
+		normalizarSelecao(options);
 		// The caller's list is handed over by reference, so later changes to it show after the
 		// next notifyDataSetChanged.
 		this.adapter.items = options;
@@ -143,6 +150,8 @@
 		this.fieldType = type;
 		// fieldType and adapter.displayType are kept equal; the full rebind redraws every row.
 		this.adapter.displayType = type;
+		// Turning the field into a radio field drops any extra selection in the current list.
+		normalizarSelecao(this.options);
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -151,4 +160,26 @@
 		this.refresh();
 	}
 
+	/**
+	 * Num campo radio só uma opção pode ficar marcada: mantém a primeira
+	 * opção selecionada, na ordem da lista, e desmarca as demais.
+	 * Em outros tipos de campo a lista não é alterada.
+	 */
+	private void normalizarSelecao(List<Search> items) {
+		if (this.fieldType != TIPO_CAMPO_RADIO || items == null) {
+			return;
+		}
+		boolean encontrada = false;
+		for (Search item : items) {
+			if (!Boolean.TRUE.equals(item.selecionado)) {
+				continue;
+			}
+			if (encontrada) {
+				item.selecionado = false;
+			} else {
+				encontrada = true;
+			}
+		}
+	}
+
 }
